Waterfall requests can only carry the fields the SDK builds itself. A publisher who wants to send extra targeting or context values has no way to do so. Some values would hold for the whole session and some only for a single request. The client should accept custom key/value fields in both forms, send them with waterfall requests, and include them in the request hash so the server can verify them. They must never replace a field the SDK sets or relies on. Existing calls that pass no custom fields must behave exactly as they do today.

Today `loadWaterfall` builds a `ContentValues` with `method_name` set to `waterfall` and hands it to `collectParams`. In the callback it adds `style_id`, `widget_type` and `is_rewarded`. It then puts `ts`, computes the hash over all values, and puts `hash` and `User-Agent`. The set of fields is fixed. Nothing a caller passes can reach the request apart from those three strings, so any extra targeting value has nowhere to go.

I want two layers of custom fields. The first is instance-wide: set once on the shared client and sent with every later waterfall request. The second is per call: passed with a single `loadWaterfall` and merged over the instance-wide ones, with the call winning on a shared key. The instance-wide layer suits the shared-instance design, since `getInstance` hands every caller the same object. The per-call layer covers values that change between placements.

The merged fields have to go in before the timestamp and the hash. `computeHash` walks the sorted keys of everything in the values, then appends the timestamp and the secret. Anything put before the hash call is covered automatically and independently of insertion order. Anything put afterwards, like `User-Agent`, is not. A custom field that the server cannot check against the hash would be easy to forge, so I apply them right after `is_rewarded` and before `ts`.

Collisions need a rule. The values already hold whatever `ParamsThread` filled in, such as `device_hash`, along with `method_name` and the three style fields. I do not want a custom map to silently replace any of them. Rather than keep a list of every collected key, I skip a custom key whenever `params.containsKey(key)` is already true at the point of merging. That also covers keys the parameter thread adds that I would otherwise have to track.

Three keys are put after the merge: `ts`, `hash` and `User-Agent`. They will not be present yet, so the containsKey check alone would let them through. For `ts` and `User-Agent` the later put would overwrite the custom value anyway. For `hash` the damage is real. A custom `hash` entry would be part of the sorted values fed to `computeHash` and then overwritten. The server would then recompute over a set that no longer contains that entry, and the hash would not match. So I keep a small fixed array of these late keys and skip them as well. Each skipped collision is logged through `Logger.logErrorTag` with `TAG`, which the file already uses that way. Entries with a null key, an empty key or a null value are dropped quietly. A null value would otherwise be stored and appended as "null" by the hash loop.

Threading matters because the callback runs later, on the params thread or posted back to the main thread. If I read the instance map inside the callback, a `setCustomParams` issued in between would change a request that has already started. So the public entry point takes a snapshot: a fresh `HashMap` of the instance fields with the per-call map put over it. The snapshot is taken on the caller's thread before `collectParams`, and the callback closes over that final map. The setter replaces the whole map with a copy, and the snapshot and the getter read it, all under `synchronized` on the instance. The caller's own map is never retained, so mutating it afterwards has no effect.

For the API I add a six-argument `loadWaterfall` that takes a `Map<String, String>` before the callback. The existing five-argument method becomes a one-line delegation passing null. `ContentLoader` calls the five-argument form, and it keeps compiling and behaving the same. The two overloads differ in arity, so the null in the delegation is not ambiguous. On the instance I add `setCustomParams`, where null or an empty map clears everything, and `getCustomParams`, which returns a copy. I considered a static setter next to `init`, since credentials are effectively static. But the instance is what `AppIdentity` hands out through `getInstance`, and instance state keeps the lock simple.

I keep this to waterfall requests. `initSdk` sends a different method to a different endpoint with no hash at all, so unverified custom fields there would not fit what the server expects. `sendEvent` and `sendEvents` carry event payloads, not ad requests.

With nothing set, behaviour is unchanged. Take a current five-argument call with no custom params set. The snapshot is an empty map, `applyCustomParams` loops zero times, and the values, hash and URL match today's exactly.

Now an example with fields set. Suppose `setCustomParams` was given {segment=gold}, and the call is `loadWaterfall(ctx, "s1", "banner", "0", {segment=vip, style_id=x}, cb)`. Today there is no such call, and segment cannot be sent at all. Under the new lines the snapshot is {segment=vip, style_id=x}. In the callback `style_id` is already "s1", so the custom x is skipped and logged, and segment=vip goes in. The hash then covers segment alongside every other value, in sorted key order.

To make the hash effect concrete, take the small case the `computeHash` comment already uses. Values a=1 and b=2, with ts 100 and key k, hash "12100100k". If a custom field c=3 is merged, the sorted keys become a, b, c, ts. The string becomes "123100" followed by "100k", that is "123100100k", so the server sees c covered.

I also update the comments that describe the flow. The header block now says loadWaterfall merges optional custom fields before stamping the timestamp and hash. The class comment gets a sentence on the instance-wide fields. Both remain accurate.

A test should pin several things down. With no custom fields set, the request values are identical to today's. Instance-wide and per-call fields merge with the per-call value winning. A key already present, and each of `ts`, `hash` and `User-Agent`, is never taken from the custom map. Custom fields are included in the string that gets hashed. And a `setCustomParams` issued after `loadWaterfall` returns but before the callback runs does not change that request.

@@ -3,7 +3,8 @@
  * instance and stores credentials in FileDownloader along with a test flag. loadWaterfall and
  * initSdk first call collectParams, which fills a ContentValues on a ParamsThread and calls back,
  * on the main thread if the caller was on it; the callback then adds request fields and starts the
- * request. loadWaterfall also stamps a timestamp and a hash over the values. sendEvents instead
+ * request. loadWaterfall also merges optional custom fields, then stamps a timestamp and a hash
+ * over the values, so the hash covers the custom fields too. sendEvents instead
  * posts URL-encoded event JSON straight through FileDownloader.sendPost and parses the reply.
  */
 package sdk.client;
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import core.AppIdentity;
@@ -27,7 +30,8 @@
 
 /**
  * Client for the ad server. Shared through getInstance; credentials live in static FileDownloader
- * fields, so every instance sees the same ones.
+ * fields, so every instance sees the same ones. Custom waterfall fields set through
+ * setCustomParams belong to the instance and are sent with every later waterfall request.
  */
 public class SdkClient extends ClientBase {
    /**
@@ -58,6 +62,16 @@
     * Set through init and forwarded to every executeRequest call.
     */
    private boolean testMode;
+   /**
+    * Extra request fields added to every waterfall request made through this instance; replaced
+    * as a whole by setCustomParams and read under the instance lock.
+    */
+   private Map<String, String> customParams = new HashMap<String, String>();
+   /**
+    * Fields that loadWaterfall puts after the custom fields are merged, so a custom field must
+    * never take one of these names.
+    */
+   private static final String[] LATE_KEYS = {"ts", "hash", "User-Agent"};
 
    private void setCredentials(String accountId, String apiKey, boolean testMode) {
       FileDownloader.accessKey = accountId;
@@ -86,6 +100,45 @@
       return Sha1Util.sha1(sb.toString());
    }
 
+   // Builds the custom fields for one request: the instance-wide ones first, then the ones passed
+   // with the call, which win on a shared key. Taken when the request starts, so a later
+   // setCustomParams does not change a request whose parameters are still being collected.
+   private synchronized Map<String, String> snapshotCustomParams(Map<String, String> requestParams) {
+      HashMap<String, String> merged = new HashMap<String, String>(this.customParams);
+      if (requestParams != null) {
+         merged.putAll(requestParams);
+      }
+      return merged;
+   }
+
+   // Puts the custom fields into the request values. A field is skipped when its key or value is
+   // null, when its key is empty, when the key is already among the collected or fixed values, or
+   // when the key is one that loadWaterfall puts later, so a custom field never replaces a request
+   // field.
+   private void applyCustomParams(ContentValues params, Map<String, String> custom) {
+      for (Map.Entry<String, String> entry : custom.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key == null || key.length() == 0 || value == null) {
+            continue;
+         }
+         if (params.containsKey(key) || isLateKey(key)) {
+            Logger.logErrorTag(TAG, "Ignoring custom waterfall param that clashes with a request field: " + key);
+            continue;
+         }
+         params.put(key, value);
+      }
+   }
+
+   private static boolean isLateKey(String key) {
+      for (int i = 0; i < LATE_KEYS.length; ++i) {
+         if (LATE_KEYS[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Only the first caller's context builds the instance; contexts passed later are ignored.
     */
@@ -113,7 +166,36 @@
       getInstance(context).setCredentials(accountId, apiKey,testMode);
    }
 
+   /**
+    * Replaces the custom fields sent with every later waterfall request. Passing null or an empty
+    * map clears them. The map is copied, so later changes to it by the caller have no effect.
+    */
+   public synchronized void setCustomParams(Map<String, String> params) {
+      HashMap<String, String> copy = new HashMap<String, String>();
+      if (params != null) {
+         copy.putAll(params);
+      }
+      this.customParams = copy;
+   }
+
+   /**
+    * Returns a copy of the custom fields currently sent with every waterfall request.
+    */
+   public synchronized Map<String, String> getCustomParams() {
+      return new HashMap<String, String>(this.customParams);
+   }
+
    public void loadWaterfall(final Context context,final String styleId,final String widgetType,final String isRewarded, final ResponseCallback<Waterfall> callback) {
+      loadWaterfall(context, styleId, widgetType, isRewarded, null, callback);
+   }
+
+   /**
+    * Same as the other loadWaterfall, with extra fields for this request only. They are merged
+    * over the fields set through setCustomParams, are covered by the hash, and never replace a
+    * field the request sets itself. A null map sends only the instance-wide fields.
+    */
+   public void loadWaterfall(final Context context,final String styleId,final String widgetType,final String isRewarded, final Map<String, String> extraParams, final ResponseCallback<Waterfall> callback) {
+      final Map<String, String> custom = snapshotCustomParams(extraParams);
       final ContentValues values = new ContentValues();
       values.put("method_name", "waterfall");
       // Parameters are collected asynchronously, so the request is only built and sent inside this
@@ -124,6 +206,9 @@
              params.put("style_id", styleId);
              params.put("widget_type", widgetType);
              params.put("is_rewarded",isRewarded);
+             // Custom fields go in after the fixed ones, so they cannot replace them, and before
+             // the timestamp and hash, so the hash covers them too.
+             applyCustomParams(params, custom);
              // The timestamp is in seconds and is put before hashing, so it is both among the
              // sorted values and appended; hash and User-Agent are put afterwards and are not
              // covered by the hash.
